The attendance tests cover the teacher's sign-in only for one child, and the parent's calendar only for a month with swipes on two days. Nothing shows what happens when several children are signed in at once, or what the parent sees for a month with no swipes at all. Nothing shows the card line moving between a day with swipes and a day without, or whether a refused sign-in leaves children selected. Each test also builds last month's label and the missed-weekday count by hand. Cover these cases and share the date arithmetic so the new cases stay readable.

The parent test adds three swipes on the 3rd and 4th, pages the child's calendar back one month, and counts missed days with a loop written inline. That loop walks every day of last month and counts the weekdays other than the 3rd and 4th. Those two days are hard-coded into the condition, so the count cannot be reused for a month with a different set of swiped days. Three tests also build the "yyyy-MM" label for last month with the same SimpleDateFormat expression. None of that is wrong, but any further calendar case would copy it again.

The coverage gaps are more important. The teacher test signs in exactly one child, 小红, and checks the last appended swipe row. signingInNeedsAChildAndADayUpToToday shows that nothing is signed in without a selection or for tomorrow. No case selects more than one child, even though the button label carries a count ("确定补签（1）") that only means something when it can go higher. After a refused sign-in, the test checks only that the button reads "补签" again and that the swipes table did not grow. It does not check that the selection is really gone, which would show if the button asked for a choice again.

On the parent side, the only month exercised has swipes. The empty month is the plainest case of the rule "every weekday without a swipe is missed", and it is untested. From the existing parent test I know the seed holds no swipes of child 301 last month. Three added swipes on two days give exactly "已打卡 2 天", and the missed count excludes only the 3rd and 4th. So a test that adds nothing and pages back should see "已打卡 0 天" and every weekday missed. The card line is checked only for the 1st, with "未刷卡", and for the 3rd after one click. Going from a day with swipes to a day without, and back again, would show that the times are cleared and restored rather than left over from the previous pick. The records button is also checked only after a day that has swipes. Its comment says the screen receives the day chosen on the calendar, and that should hold for an empty day too.

I want a small set of shared helpers. The first gives last month's label, so the three copies of the SimpleDateFormat expression become one call. The second counts last month's weekdays that are not among a given set of swiped days. It keeps the existing loop's shape, a Calendar from lastMonth and the same bound of getActualMaximum, but takes the swiped days as varargs instead of hard-coding 3 and 4. The existing assertion then reads missedWeekdays(3, 4), and the empty-month case reads missedWeekdays(). For a month with 22 weekdays where the 3rd and 4th are both weekdays, the present loop gives 20 and missedWeekdays(3, 4) also gives 20, while missedWeekdays() gives 22. If the 4th falls on a Saturday, the present loop still excludes it twice over, by day and by weekday, and the varargs version does the same. The count cannot change for any month.

The third helper opens the sign-in time dialog. The teacher test clicks the confirmation button, takes ShadowDialog's latest dialog, sets hour and minute on timePic1 and clicks exitdialog_ll22. A multi-child test needs the same four steps, so I move them into one static method that takes the screen, the hour and the minute. The teacher test then calls it with 9 and 5. The stored time, "09:05", and the assertion on the last swipe row stay exactly as they are.

The fourth helper returns the swipe rows appended since @Before. It is a subList view from the recorded size to the current size, so writes to it would reach the table, and tests only read it. forget() already clears the same range afterwards. For the multi-child test it gives exactly the sign-in rows, because that test adds no swipes of its own.

I considered asserting the multi-child rows through the existing pattern of reading the last row. With two sign-ins that would check only one of them and say nothing about the count. Reading the appended range lets the test require exactly two rows, both with today's date, 10:15 and "by" 101, and with different persons. I do not name the children there. With no swipes today, classDay shows all three unpunched, and I cannot be sure in which order the grid lists them across both classes. Distinct persons is the property that matters. The stand-in probably stores one row per child signed in, as the single-child test's row naming child 302 suggests.

The multi-child case starts from classDay(new Date()), which already waits for "未打卡(3)". It taps the pictures in grid rows 0 and 1 and checks that the button reads "确定补签（1）" and then "确定补签（2）", which follows from the rule that each selection raises the count by one. It then signs in at 10:15. Afterwards it waits for "已打卡(2)" and expects "补签成功!" and "未打卡(1)". As in the teacher test, pressing the button again should ask "请先选择内容!".

For the refused sign-in, I sharpen the existing test rather than adding a new one. I take the latest dialog after the refusal, press the button once more, and expect "请先选择内容!" with the same dialog still the latest. The bare "补签" label already implies an empty selection. The new check pins the behaviour rather than the label, and it cannot loosen anything the test already asserts.

The parent cases need care with timing. The screen opens on the current month and reloads after "上月". A bare wait for "已打卡 0 天" or "已打卡 1 天" could pass early if the current month happened to show the same number. So each new wait also requires the card line to start with last month's label. The existing parent test shows that line reads "month-01 未刷卡" once the paged month is shown. The day-picking test adds two swipes on the 4th, latest first, and expects one punched day and missedWeekdays(4). Picking "4" should give "刷卡 07:55 08:10", earliest first, the same ordering rule the existing test shows for the 3rd. Picking "5" should give "未刷卡", and picking "4" again should give the times back. Finally it picks "5" and opens the records, expecting datetime to be month-05.

Edge cases: withText skips disabled views, so clicking "4" or "5" will not hit a grey label of an adjacent month. lastMonth already normalises to the 1st before stepping back, so the label and the weekday count agree on the 31st of a month. forget() trims both tables, so the sign-in rows from the new test do not leak.

The header comment lists what the helpers do. I extend it to mention the sign-in dialog and the weekday count. The comment on the inline loop moves to the helper call, so its worked example still sits next to the numbers it describes.

Nothing other files call changes. Every added member is private to the test class, and every existing assertion keeps its expected text.

@@ -3,8 +3,8 @@
  * (102). Each test adds card swipes to the server's swipes table with swipe. Dates are built from
  * today or from last month, so results do not hang on a fixed day. @Before records the swipes and
  * reminders table sizes and @After cuts both tables back to them, which works because tests only
- * append rows. Helpers find views by their text, such as calendar day labels, and read rows
- * straight from list adapters.
+ * append rows. Helpers find views by their text, such as calendar day labels, read rows straight
+ * from list adapters, pick a sign-in time in the teacher's dialog and count weekdays of last month.
  */
 package com.pellavia.sbaby;
 
@@ -86,6 +86,15 @@
     row.put("date", date);
     row.put("time", time);
     server.store.table("swipes").add(row);
+  }
+
+  /**
+   * The swipe rows appended since @Before, both from swipe and from the screens' sign-ins, oldest
+   * first. The list is a view that forget clears afterwards, so tests only read it.
+   */
+  private List<Map<String, Object>> appended() {
+    List<Map<String, Object>> rows = server.store.table("swipes");
+    return rows.subList(swipes, rows.size());
   }
 
   private static String text(View root, int id) {
@@ -125,6 +134,19 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  /**
+   * Presses the sign-in button, sets hour and minute in the time dialog it opens and confirms the
+   * time with exitdialog_ll22, which sends the sign-in.
+   */
+  private static void signIn(Activity screen, int hour, int minute) {
+    screen.findViewById(R.id.confirmation_check_).performClick();
+    Dialog time = ShadowDialog.getLatestDialog();
+    TimePicker picker = time.findViewById(R.id.timePic1);
+    picker.setCurrentHour(hour);
+    picker.setCurrentMinute(minute);
+    time.findViewById(R.id.exitdialog_ll22).performClick();
+  }
+
   /** Row i of a list as the list shows it (its adapter's view, headers counted). */
   private static View row(AdapterView<?> list, int i) {
     // Unlike AccountScreensTest's rows, this keeps any header views in the count. That is why some
@@ -142,9 +164,33 @@
     return c;
   }
 
+  /** Last month as yyyy-MM, the prefix of its day labels. */
+  private static String lastMonthLabel() {
+    return new SimpleDateFormat("yyyy-MM").format(lastMonth().getTime());
+  }
+
+  /**
+   * The weekdays of last month that are not among the swiped days, that is its missed school days.
+   * Swiped days that fall on a weekend change nothing, as weekends are never counted.
+   */
+  private static int missedWeekdays(int... swiped) {
+    Calendar c = lastMonth();
+    int missed = 0;
+    for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+      c.set(Calendar.DAY_OF_MONTH, d);
+      int w = c.get(Calendar.DAY_OF_WEEK);
+      boolean wasSwiped = false;
+      for (int s : swiped) {
+        wasSwiped |= s == d;
+      }
+      missed += !wasSwiped && w != Calendar.SATURDAY && w != Calendar.SUNDAY ? 1 : 0;
+    }
+    return missed;
+  }
+
   @Test public void parentSeesTheChildsMonthTheChosenDayAndItsCardRecords() throws Exception {
     logIn("201");
-    String month = new SimpleDateFormat("yyyy-MM").format(lastMonth().getTime());
+    String month = lastMonthLabel();
     // Two swipes on the 3rd, added latest first, and one on the 4th. That makes 2 punched days and
     // shows whether times are sorted.
     swipe("301", "student", month + "-03", "16:30");
@@ -159,16 +205,9 @@
     click(calendar, "上月");
     // Three swipes on two distinct days count as 2 days.
     waitFor(() -> text(screen, R.id.punch_tv).equals("已打卡 2 天"));
-    // Every weekday of that month without a swipe is a missed school day.
-    Calendar c = lastMonth();
-    int missed = 0;
-    for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-      c.set(Calendar.DAY_OF_MONTH, d);
-      int w = c.get(Calendar.DAY_OF_WEEK);
-      // For a month with 22 weekdays where the 3rd and 4th are both weekdays, missed is 20.
-      missed += d != 3 && d != 4 && w != Calendar.SATURDAY && w != Calendar.SUNDAY ? 1 : 0;
-    }
-    assertEquals("未打卡 " + missed + " 天", text(screen, R.id.leave_tv));
+    // Every weekday of that month without a swipe is a missed school day. For a month with 22
+    // weekdays where the 3rd and 4th are both weekdays, that is 20.
+    assertEquals("未打卡 " + missedWeekdays(3, 4) + " 天", text(screen, R.id.leave_tv));
     // The card line starts on the 1st of the shown month, which has no swipes here.
     assertEquals(month + "-01 未刷卡", text(screen, R.id.card_date));
     click(calendar, "3");
@@ -190,6 +229,49 @@
     assertEquals("大一班", text(newest, R.id.previously_record_class_name));
   }
 
+  @Test public void parentSeesAMonthWithoutSwipesAsAllMissed() throws Exception {
+    logIn("201");
+    String month = lastMonthLabel();
+    CardAttendanceActivity screen = Robolectric.buildActivity(CardAttendanceActivity.class).setup().get();
+    waitFor(() -> text(screen, R.id.punch_tv).startsWith("已打卡"));
+    click(screen.findViewById(R.id.vp_calendar), "上月");
+    // The seed has no swipes of child 301 last month. The wait also checks the card line, so that
+    // a current month that happens to show 0 days cannot end it early.
+    waitFor(() -> text(screen, R.id.punch_tv).equals("已打卡 0 天")
+        && text(screen, R.id.card_date).equals(month + "-01 未刷卡"));
+    // With nothing swiped, every weekday of the month is missed.
+    assertEquals("未打卡 " + missedWeekdays() + " 天", text(screen, R.id.leave_tv));
+  }
+
+  @Test public void parentPicksDaysWithAndWithoutSwipes() throws Exception {
+    logIn("201");
+    String month = lastMonthLabel();
+    // Two swipes on the 4th only, added latest first, so exactly one day is punched.
+    swipe("301", "student", month + "-04", "08:10");
+    swipe("301", "student", month + "-04", "07:55");
+    CardAttendanceActivity screen = Robolectric.buildActivity(CardAttendanceActivity.class).setup().get();
+    waitFor(() -> text(screen, R.id.punch_tv).startsWith("已打卡"));
+
+    View calendar = screen.findViewById(R.id.vp_calendar);
+    click(calendar, "上月");
+    waitFor(() -> text(screen, R.id.punch_tv).equals("已打卡 1 天")
+        && text(screen, R.id.card_date).startsWith(month));
+    assertEquals("未打卡 " + missedWeekdays(4) + " 天", text(screen, R.id.leave_tv));
+    click(calendar, "4");
+    assertEquals(month + "-04 刷卡 07:55 08:10", text(screen, R.id.card_date));
+    // Moving to a day without swipes drops the times of the day picked before, and going back
+    // shows them again.
+    click(calendar, "5");
+    assertEquals(month + "-05 未刷卡", text(screen, R.id.card_date));
+    click(calendar, "4");
+    assertEquals(month + "-04 刷卡 07:55 08:10", text(screen, R.id.card_date));
+
+    click(calendar, "5");
+    screen.findViewById(R.id.Credit_card_record).performClick();
+    // The records screen follows the last day picked, even one without swipes.
+    assertEquals(month + "-05", shadowOf(screen).getNextStartedActivity().getStringExtra("datetime"));
+  }
+
   @Test public void teacherSeesTheDaysClassesAndSignsAMissingChildIn() throws Exception {
     logIn("101");
     String today = day.format(new Date());
@@ -221,14 +303,8 @@
     // Tapping a child's picture selects it, and the button's count goes up by one.
     child.findViewById(R.id.ItemImage).performClick();
     assertEquals("确定补签（1）", text(detail, R.id.confirmation_check_));
-    detail.findViewById(R.id.confirmation_check_).performClick();
-    Dialog time = ShadowDialog.getLatestDialog();
-    TimePicker picker = time.findViewById(R.id.timePic1);
     // The time picked in the dialog becomes the swipe time stored on the server, 09:05.
-    picker.setCurrentHour(9);
-    picker.setCurrentMinute(5);
-    // exitdialog_ll22 confirms the time and sends the sign-in.
-    time.findViewById(R.id.exitdialog_ll22).performClick();
+    signIn(detail, 9, 5);
     waitFor(() -> text(detail, R.id.already_open_tv).equals("已打卡(2)"));
     assertEquals("补签成功!", ShadowToast.getTextOfLatestToast());
     assertEquals("未打卡(0)", text(detail, R.id.not_punch_tv));
@@ -248,7 +324,7 @@
     Calendar now = Calendar.getInstance();
     swipe("101", "teacher", day.format(now.getTime()), "17:05");
     swipe("101", "teacher", day.format(now.getTime()), "07:50");
-    String month = new SimpleDateFormat("yyyy-MM").format(lastMonth().getTime());
+    String month = lastMonthLabel();
     swipe("101", "teacher", month + "-05", "07:40");
     // Type "2" is the teacher's own swipes by month, as the title and list below show.
     Intent intent = new Intent(context(), CreditCardStatisticsActivity.class).putExtra("type", "2");
@@ -400,11 +476,45 @@
     assertEquals("补签", text(screen, R.id.confirmation_check_));
     // The button goes back to its bare label and no swipe row is added.
     assertEquals(swipes, server.store.table("swipes").size());
+    // The refusal clears the selection too, so pressing the button again asks for a choice and
+    // opens no new time dialog.
+    Dialog refused = ShadowDialog.getLatestDialog();
+    screen.findViewById(R.id.confirmation_check_).performClick();
+    assertEquals("请先选择内容!", ShadowToast.getTextOfLatestToast());
+    assertSame(refused, ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void teacherSignsTwoChildrenInAtOnce() throws Exception {
+    logIn("101");
+    String today = day.format(new Date());
+    CardAttendanceActivityOrFragment screen = classDay(new Date());
+    AdapterView<?> missing = screen.findViewById(R.id.not_punch_gridView);
+    // Each tapped picture adds one to the count on the button.
+    row(missing, 0).findViewById(R.id.ItemImage).performClick();
+    assertEquals("确定补签（1）", text(screen, R.id.confirmation_check_));
+    row(missing, 1).findViewById(R.id.ItemImage).performClick();
+    assertEquals("确定补签（2）", text(screen, R.id.confirmation_check_));
+
+    signIn(screen, 10, 15);
+    waitFor(() -> text(screen, R.id.already_open_tv).equals("已打卡(2)"));
+    assertEquals("补签成功!", ShadowToast.getTextOfLatestToast());
+    assertEquals("未打卡(1)", text(screen, R.id.not_punch_tv));
+    // This test adds no swipes itself, so the appended rows are exactly the two sign-ins, one per
+    // child, each with today, the picked time and the teacher as "by".
+    List<Map<String, Object>> added = appended();
+    assertEquals(2, added.size());
+    for (Map<String, Object> signed : added) {
+      assertEquals(today + " 10:15 101", signed.get("date") + " " + signed.get("time") + " " + signed.get("by"));
+    }
+    assertFalse(added.get(0).get("person").equals(added.get(1).get("person")));
+    // As after a single sign-in, the selection is cleared.
+    screen.findViewById(R.id.confirmation_check_).performClick();
+    assertEquals("请先选择内容!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void teacherPicksAnotherDayOnTheCalendar() throws Exception {
     logIn("101");
-    String month = new SimpleDateFormat("yyyy-MM").format(lastMonth().getTime());
+    String month = lastMonthLabel();
     // A swipe on the 5th of last month only, so today shows 0 punched and the picked day shows 1.
     swipe("302", "student", month + "-05", "08:20");
     NewCardAttendanceActivity screen = Robolectric.buildActivity(NewCardAttendanceActivity.class).setup().get();
